The knowledge search only runs when the query button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays up over the results. The keyboard key should run the same search and then close the keyboard.

In initView, the only way to start a keyword search is the btnQuery click listener. It reads edtContent into keyStr, resets mPage to 1 and calls queryKnowledge. Nothing listens for editor actions on edtContent. When someone types a keyword and presses the keyboard's action key, the field probably just moves focus or inserts a line, depending on its layout attributes. The user then has to dismiss the keyboard and find the button.

I want the keyboard path to behave exactly like the button, so I let it call mBind.btnQuery.performClick() rather than copy the three statements. That keeps one place that decides what starting a new query means: read the keyword, restart at page 1, query. The header and field comments, which describe keyStr and mPage in terms of a query button tap, stay true. I also force the field to be single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a newline. A multi-line field would never deliver the action to the listener. The layout probably already expects a one-line keyword, but I set this in code so the behaviour doesn't depend on it.

The listener accepts either actionId == IME_ACTION_SEARCH or a hardware KEYCODE_ENTER event. For the hardware case I only react to ACTION_DOWN, so the up event doesn't fire a second query. Unrelated actions return false and keep their default handling. After triggering the search, I hide the soft keyboard through InputMethodManager with the field's window token, so the freshly loaded list isn't covered. The button path keeps its current behaviour. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. A test should check that a search action on edtContent leads to the same queryKnowledge call as a button tap, and that an enter key-up alone does not.

Example: the user types "pump" and presses search. Today the list still holds the unfiltered first load. With the new handling, keyStr becomes "pump", mPage is 1, the service is asked for page 1 with that keyword, and the keyboard closes. An empty field still queries with an empty keyword, as a button tap does.

@@ -7,10 +7,14 @@
  */
 package com.calnevel.learncenter.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,6 +76,24 @@
       keyStr = mBind.edtContent.getText().toString();
       mPage = 1;
       queryKnowledge();
+    });
+
+    // The keyboard's search key, or a hardware enter, runs the same query as the button and then
+    // closes the keyboard so the results are not covered.
+    mBind.edtContent.setSingleLine(true);
+    mBind.edtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mBind.edtContent.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+        mBind.btnQuery.performClick();
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+      }
+      return false;
     });
 
     mBind.titleBack.setOnClickListener(v -> dumpBack());
